The installer lookup behind the default entry type only uses the platform's old installer-name query. That query is deprecated from API 30, where the platform keeps a fuller install-source record instead. On current devices the factory should take the installer from that record. Devices below API 30 should keep the old query. If the app's own package cannot be resolved, the entry should come out empty rather than fail component creation. The entry values must stay the same: the same installer name, or an empty string when none is recorded.

Today the kind-0 path reads a Context from the container and switches on the consumer's type. Types 12, 13 and 14 report target SDK, min SDK and form factor. Every other type falls into the default branch. That branch calls getPackageManager().getInstallerPackageName(getPackageName()) and passes any non-null result through FirebaseCommonRegistrar.a. A null gives the empty string. The comment above the type switch says missing data gives an empty string rather than null, and that rule has to survive.

getInstallerPackageName is deprecated from API 30. The replacement is PackageManager.getInstallSourceInfo, which returns an InstallSourceInfo. Its getInstallingPackageName is documented to mean the same thing the old call returned. So on API 30 and later the factory can read the installer from the supported source without any change in meaning. The old call still works on those devices, but it now draws a deprecation warning. It is also the call platform updates are most likely to restrict further, so moving the newer path over now matters.

The two calls fail differently. The old one throws an unchecked IllegalArgumentException if the package is unknown. The new one throws the checked PackageManager.NameNotFoundException, so the compiler forces me to handle it. The package queried is always the app's own, from context.getPackageName(), so neither failure should happen in practice. I still need to decide what a miss means. Returning null from the lookup means the default branch's existing null check turns it into "". That matches how the file already treats missing data, and a component factory should not abort creation over an unknown installer. This is the one visible difference on API 30 and later: a miss there gives an empty entry, while the old unchecked exception would have escaped create. The legacy path below API 30 keeps its old behaviour exactly, exception included, and I will say so rather than hide it.

I will put the lookup in a small private static helper next to create instead of growing the default branch. The switch already nests three levels deep. Inlining a version check and a try/catch there would bury the simple "non-null → a(...), null → empty" shape the branch has now. The helper takes only the Context and returns a nullable String. The branch then reads almost as it does today, with the raw PackageManager call swapped for a call to the helper. The local variable keeps its name installerPackageName. Java allows a method and a local of the same name, and keeping the name keeps the null check and the a(...) call unchanged.

I considered branching on SDK_INT directly inside the case, as case 13 does for minSdkVersion. Case 13 gets away with that because its guarded read is one expression. Here the newer branch needs a checked-exception handler, and that reads badly inline. The factory's other branches keep their version gates local because they are tiny, and this one is not. I also considered falling back to InstallSourceInfo.getInitiatingPackageName when the installing package is null. That would change what the entry reports for some sideloaded or session installs. The task asks to keep values the same, so I leave it out.

For the imports I need android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. The file already imports ApplicationInfo from the same package, so both go beside it. The helper is annotated @SuppressWarnings("deprecation") because the pre-30 branch still calls the deprecated method on purpose. The Build.VERSION.SDK_INT >= 30 check in front of getInstallSourceInfo is the form Android lint recognises for a new API, so no further annotation is needed. I also update the class header comment. It currently describes kind 0 only in general terms, and a sentence saying where the installer comes from on each API range belongs there.

Two examples. On an API 33 device where the app was installed by a store whose package is "com.android.vending", the present code calls getInstallerPackageName and gets "com.android.vending". The new code calls getInstallSourceInfo(...).getInstallingPackageName() and gets the same string. In both cases that string goes through FirebaseCommonRegistrar.a, so the InfoEntry value does not change. On an API 33 device where the app was pushed over adb with no installer recorded, both calls return null and the entry is "" either way. On an API 29 device the helper takes the legacy branch, which is exactly today's call.

Nothing else in the file has to change. Kinds other than 0 never reach this code, and types 12, 13 and 14 never touch the installer. The InfoEntry constructor still receives tag and a non-null value.

A test should cover three things. On API 30 and later, a mocked PackageManager whose getInstallSourceInfo returns an InstallSourceInfo with a given installing package yields an entry whose value equals a(that name). On the same level, a NameNotFoundException from getInstallSourceInfo yields an entry with an empty value instead of an exception. Below API 30, only getInstallerPackageName is consulted. A null installing package should also give "" on both paths.

The remaining risk is the assumption that getInstallingPackageName always matches what getInstallerPackageName returned on the same device. The platform documents them as equivalent. If a difference appears on some vendor build, it will show up as a changed installer value in the entry, not as a crash.

@@ -4,11 +4,16 @@
  * picked by the source's type. It returns that string paired with the tag as an InfoEntry. Any
  * other kind delegates to a wrapped Component's factory while a system trace section named by the
  * tag is open, so that creation shows up in traces.
+ *
+ * The installer entry is read from the platform's install source record on API 30 and later, where
+ * the older installer-name query is deprecated, and from that older query on earlier devices.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -87,8 +92,9 @@
                         break;
                     }
                     default: {
-                        // Every type other than 12, 13 and 14 lands here.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // Every type other than 12, 13 and 14 lands here. An unknown installer
+                        // comes back as null and is reported as an empty string.
+                        String installerPackageName = installerPackageName(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         } else {
@@ -112,4 +118,27 @@
     }
 
 
+    /**
+     * Looks up the package that installed this app. From API 30 the platform's install source
+     * record is consulted, since getInstallerPackageName is deprecated there; older devices keep
+     * using the legacy call. Returns null when no installer is recorded.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; treat a miss as an unknown
+                // installer so the entry stays empty instead of failing component creation.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+
 }
